Code that calls the games-service entry points cannot tell whether a call reached a real bridge or was swallowed by the built-in no-op bridge. The fallback's return codes (3, 0, -1, "<unavailable>", "false") are bare literals. The extension bridge returns the same 3 and 0 in ordinary cases, so a result code alone proves nothing. A caller waiting for a login or load callback that will never come has no way to find out. Callers need the fallback values as named, documented values they can compare against. They also need a way to ask which bridge is answering and whether load() has run at all.

This class is a static front for native code. Every public non-native method forwards to `mGamesServices`. That field starts as an `EmptyGamesServicesBridge`, and `load()` replaces it with whatever `HydraServices.loadService(EXT_CLASS, mGamesServices)` returns. According to the field's comment, that is either a new extension instance or the same default that was passed in. So the field is never null, and after any number of `load()` calls it holds either the no-op bridge or an extension bridge.

The no-op bridge answers with fixed literals. It returns `3` from clearStoredUser, login, logout, the four load methods, fillFilteredQuests and both increment methods. It returns `0` from both `updateScore` overloads and the four launch methods, and `-1` from `isGamesServicesAvailable`. The device id getters return `"<unavailable>"` and `"false"`. Its class comment says it never calls back into native code, so a native caller waiting on a result callback gets none.

The weakness is that these codes overlap with what a working bridge returns. The extension's own tests expect `login(true, REF)` to return 3 and `achievementIncrement("ach_farm", 0, REF)` to return 3. They expect `launchAchievementsActivity`, `launchQuestsActivity` and `launchUpdateGamesServicesActivity` to return 0. Take `login(true, ref)`. Today it returns 3 with the fallback and 3 with a real bridge on that path, and only the real bridge may later deliver `onLoginFinished`. Take `updateScore(1500L, ref)`. It returns 0 either way, yet with the fallback the score goes nowhere. Nothing a caller receives distinguishes "handled" from "dropped". The only place the fallback values are spelled out is a prose comment, so any caller that wants to compare has to copy the magic numbers.

I want two things. First, the fallback's answers become public named constants: `FALLBACK_REQUEST_RESULT` (3), `FALLBACK_ACTION_RESULT` (0), `FALLBACK_AVAILABILITY_RESULT` (-1), `FALLBACK_DEVICE_AID` and `FALLBACK_DEVICE_AID_OPTOUT`. The no-op bridge returns those constants instead of literals, so the documented value and the returned value cannot drift apart. Their javadoc lists the exact methods each one covers, which matches how the fallback's own comments already group them. The naming reflects the role in the fallback, not a claimed meaning, because I don't want to assert what 3 means to the native side. The device id constants hold the same string literals that the getters return today. Nothing is decoded or changed there.

Second, callers need a query for which bridge is active. The simplest check is `mGamesServices instanceof EmptyGamesServicesBridge`, exposed as `isFallbackBridgeActive()`. It needs no extra state and is correct at every moment, including before `load()` has ever run. I also want to separate "load() has not run yet" from "load() ran and could not build the extension". These are different situations for a caller. The first means wait. The second means the extension is missing or broken, and callbacks will never come in this session. For that I add a private `mBridgeState` holding one of `BRIDGE_STATE_NOT_LOADED` (0), `BRIDGE_STATE_LOADED` (1) or `BRIDGE_STATE_FALLBACK` (2), read through `getBridgeState()`.

The state is set inside `load()` right after the assignment, from the same instanceof test. I considered comparing the returned reference against the previous one to detect a fresh instance. That would be wrong on a second `load()`: if the extension cannot be built again, `loadService` hands back the bridge that was passed in, which is already the real one. Comparing references would report a fallback while a working bridge is still answering. Using the type of what ends up in the field reports `BRIDGE_STATE_LOADED` in that case, which is the truth, and I say so in the getter's javadoc. The reverse case also holds. If the first load fails, the field keeps the no-op instance and the state becomes `BRIDGE_STATE_FALLBACK`.

I keep `isFallbackBridgeActive()` even though `getBridgeState()` covers more. Most callers only care whether results are real, and a boolean is easier to call from JNI than an int they then have to compare. Both are plain static methods with primitive returns, like the existing forwarders, so native code reaches them the same way.

I am deliberately not making the fallback invoke `onLoginFinished` and the other callbacks with an error. That would change documented behaviour that `HydraServices` and host-side stubs probably rely on. It would also risk an `UnsatisfiedLinkError` when the native library is not loaded, which the native-method comment warns about. Exposing the state lets callers decide for themselves without altering what any call does.

Nothing observable changes for existing callers. Every forwarder still returns the same value. `login(true, ref)` on the fallback still gives 3, `updateScore("lb", 10L, ref)` still gives 0, `isGamesServicesAvailable(ref)` still gives -1, and the device id getters still give the same strings. `load()` still returns the bridge it stored, so `bridges.add(GamesServices.load())` in `HydraServices` behaves as before. The only additions are the new public constants, the private state field and the two static query methods.

Some comments need mending so they stay true. The int-forwarder javadoc names the constants next to their values and points to the new queries. The device id comment refers to the string constants. The no-op class comment explains how a caller can detect that it is in use. The inline comments in `clearStoredUser`, `updateScore` and `isGamesServicesAvailable` now mention constant names instead of raw numbers. The eventIncrement note about `eventDelta` stays as it is.

One edge case is threading. `load()` runs during init, while native calls may arrive from another thread. The new state field has the same visibility properties as `mGamesServices` already has, and I don't change the memory model for either. Making only one of them volatile would suggest a guarantee the class does not give.

Another edge case is that `mBridgeState` never moves back to `BRIDGE_STATE_NOT_LOADED` once `load()` has run. There is no unload path in this class, so that matches reality. The field is private and written in one place, which keeps the three values consistent with what `isFallbackBridgeActive()` reports. That means NOT_LOADED and FALLBACK both imply the no-op bridge, and LOADED implies it is not.

A test should pin down several things. Before any load, `getBridgeState()` is 0 and `isFallbackBridgeActive()` is true. After a load where the extension class is available, the state is 1 and the fallback flag is false. After a load where it cannot be built, the state is 2 and the fallback flag is true. A second failing load after a successful one stays at 1. With the fallback active, every int forwarder should equal its matching constant: `loadEvents` returns `FALLBACK_REQUEST_RESULT`, `launchQuestsActivity` returns `FALLBACK_ACTION_RESULT`, and so on. `getDeviceAID()` should equal `FALLBACK_DEVICE_AID`, so the constants and the behaviour are locked together.

@@ -22,22 +22,85 @@
  */
 public class GamesServices {
     private static final String EXT_CLASS = "es.fentavex.hydra.ext.PlatformGamesServices";
+
+    /**
+     * Code the no-op bridge returns from account, load and increment calls: clearStoredUser,
+     * login, logout, loadAchievements, loadLeaderboards, achievementIncrement, loadQuests,
+     * loadEvents, fillFilteredQuests and eventIncrement. An extension bridge may return the same
+     * value, so use {@link #isFallbackBridgeActive()} to tell the two apart.
+     */
+    public static final int FALLBACK_REQUEST_RESULT = 3;
+
+    /**
+     * Code the no-op bridge returns from score updates and screen launches: both updateScore
+     * overloads, launchAchievementsActivity, launchLeaderboardsActivity, launchQuestsActivity and
+     * launchUpdateGamesServicesActivity. The call is dropped even though the code is 0.
+     */
+    public static final int FALLBACK_ACTION_RESULT = 0;
+
+    /** Code the no-op bridge returns from isGamesServicesAvailable. */
+    public static final int FALLBACK_AVAILABILITY_RESULT = -1;
+
+    /** Device id the no-op bridge returns from getDeviceAID. */
+    public static final String FALLBACK_DEVICE_AID = "<unavailable>";
+
+    /** Opt-out flag the no-op bridge returns from getDeviceAIDoptout, as text. */
+    public static final String FALLBACK_DEVICE_AID_OPTOUT = "false";
+
+    /** load() has not run yet, so calls go to the no-op bridge. */
+    public static final int BRIDGE_STATE_NOT_LOADED = 0;
+
+    /** load() ran and an extension bridge answers calls. */
+    public static final int BRIDGE_STATE_LOADED = 1;
+
+    /** load() ran but the extension could not be built, so calls go to the no-op bridge. */
+    public static final int BRIDGE_STATE_FALLBACK = 2;
+
     /**
      * Never null: it starts as the no-op bridge, and loadService returns either a new instance or
      * this same default.
      */
     private static GamesServicesBridge mGamesServices = new EmptyGamesServicesBridge();
+
+    /**
+     * Outcome of the last load() call, one of the BRIDGE_STATE_ values. It only changes inside
+     * load().
+     */
+    private static int mBridgeState = BRIDGE_STATE_NOT_LOADED;
 
     protected static ServiceBridge load ()
     {
         mGamesServices = HydraServices.loadService(EXT_CLASS, mGamesServices);
+        mBridgeState = (mGamesServices instanceof EmptyGamesServicesBridge)
+                ? BRIDGE_STATE_FALLBACK : BRIDGE_STATE_LOADED;
         return mGamesServices;
     }
 
     /**
+     * Reports what answers the forwarders below: BRIDGE_STATE_NOT_LOADED before the first load(),
+     * BRIDGE_STATE_LOADED when an extension bridge is in place, and BRIDGE_STATE_FALLBACK when
+     * load() ran but the no-op bridge is still in use. A later load() that fails keeps an already
+     * loaded extension bridge, so the state stays BRIDGE_STATE_LOADED in that case.
+     */
+    public static int getBridgeState() {
+        return mBridgeState;
+    }
+
+    /**
+     * True while calls go to the no-op bridge, whether load() has not run yet or could not build
+     * the extension. Results returned meanwhile are the FALLBACK_ values and no native callback
+     * follows them.
+     */
+    public static boolean isFallbackBridgeActive() {
+        return mGamesServices instanceof EmptyGamesServicesBridge;
+    }
+
+    /**
      * Each int-returning forwarder returns the bridge's code as is. With the no-op bridge this is
-     * 3 for account, load and increment calls, 0 for score updates and screen launches, and -1 for
-     * the availability check.
+     * FALLBACK_REQUEST_RESULT (3) for account, load and increment calls, FALLBACK_ACTION_RESULT (0)
+     * for score updates and screen launches, and FALLBACK_AVAILABILITY_RESULT (-1) for the
+     * availability check. Because an extension bridge can return the same codes, check
+     * isFallbackBridgeActive() or getBridgeState() to learn whether a call was really handled.
      */
     public static int clearStoredUser(long objRef) {
         return mGamesServices.clearStoredUser(objRef);
@@ -109,8 +172,9 @@
     }
 
     /**
-     * Both device id getters return strings. The no-op bridge gives "<unavailable>" and "false",
-     * so callers parse the opt-out value as text.
+     * Both device id getters return strings. The no-op bridge gives FALLBACK_DEVICE_AID
+     * ("<unavailable>") and FALLBACK_DEVICE_AID_OPTOUT ("false"), so callers parse the opt-out
+     * value as text.
      */
     public static String getDeviceAID() {
         return mGamesServices.getDeviceAID();
@@ -160,95 +224,98 @@
 
     /**
      * A bridge that does nothing. It keeps no state and never calls back into native code, so a
-     * native caller waiting on a result callback receives none.
+     * native caller waiting on a result callback receives none. Callers can detect it through
+     * isFallbackBridgeActive(), and every value it returns is one of the FALLBACK_ constants.
      */
     private static class EmptyGamesServicesBridge extends GamesServicesBridge {
         @Override
         public int clearStoredUser(long objRef) {
-            // Login, logout, store clearing, loading and increments all return 3 here.
-            return 3;
+            // Login, logout, store clearing, loading and increments all return
+            // FALLBACK_REQUEST_RESULT here.
+            return FALLBACK_REQUEST_RESULT;
         }
 
         @Override
         public int login(boolean silentLogin, long objRef) {
-            return 3;
+            return FALLBACK_REQUEST_RESULT;
         }
 
         @Override
         public int logout(long objRef) {
-            return 3;
+            return FALLBACK_REQUEST_RESULT;
         }
 
         @Override
         public int loadAchievements(long objRef) {
-            return 3;
+            return FALLBACK_REQUEST_RESULT;
         }
 
         @Override
         public int loadLeaderboards(long objRef) {
-            return 3;
+            return FALLBACK_REQUEST_RESULT;
         }
 
         @Override
         public int achievementIncrement(String id, int steps, long objRef) {
-            return 3;
+            return FALLBACK_REQUEST_RESULT;
         }
 
         @Override
         public int updateScore(long score, long objRef) {
-            // Score updates and activity launches return 0 here instead of 3.
-            return 0;
+            // Score updates and activity launches return FALLBACK_ACTION_RESULT here instead of
+            // FALLBACK_REQUEST_RESULT.
+            return FALLBACK_ACTION_RESULT;
         }
 
         @Override
         public int updateScore(String id, long score, long objRef) {
-            return 0;
+            return FALLBACK_ACTION_RESULT;
         }
 
         @Override
         public int launchAchievementsActivity(long objRef) {
-            return 0;
+            return FALLBACK_ACTION_RESULT;
         }
 
         @Override
         public int launchLeaderboardsActivity(long objRef) {
-            return 0;
+            return FALLBACK_ACTION_RESULT;
         }
 
         @Override
         public int launchUpdateGamesServicesActivity(long objRef) {
-            return 0;
+            return FALLBACK_ACTION_RESULT;
         }
 
         @Override
         public int isGamesServicesAvailable(long objRef) {
-            // This is the only method here that returns -1.
-            return -1;
+            // This is the only method here that returns FALLBACK_AVAILABILITY_RESULT.
+            return FALLBACK_AVAILABILITY_RESULT;
         }
 
         @Override
         public String getDeviceAID() {
-            return "<unavailable>";
+            return FALLBACK_DEVICE_AID;
         }
 
         @Override
         public String getDeviceAIDoptout() {
-            return "false";
+            return FALLBACK_DEVICE_AID_OPTOUT;
         }
 
         @Override
         public int loadQuests(long objRef) {
-            return 3;
+            return FALLBACK_REQUEST_RESULT;
         }
 
         @Override
         public int loadEvents(long objRef) {
-            return 3;
+            return FALLBACK_REQUEST_RESULT;
         }
 
         @Override
         public int fillFilteredQuests(String[] filtered_ids, long objRef) {
-            return 3;
+            return FALLBACK_REQUEST_RESULT;
         }
 
         /**
@@ -257,12 +324,12 @@
          */
         @Override
         public int eventIncrement(String id, int eventDelta, long objRef) {
-            return 3;
+            return FALLBACK_REQUEST_RESULT;
         }
 
         @Override
         public int launchQuestsActivity(long objRef) {
-            return 0;
+            return FALLBACK_ACTION_RESULT;
         }
     }
 }
